The attendance scanner test only ever shows the scanner a class code that is perfectly upright. In a classroom, students hold their phones sideways or upside down, and nothing checks that the presence is still recorded then. Extend the coverage so that the same class code, seen at each of the four quarter turns, gives the same outcome: one presence for the right user and item, the same confirmation message, and a scanner that closes. If the picture cannot be read, or is read as something else, the test should say so directly.

The `scan` helper stands in for the camera. It receives a `Bitmap`, copies its pixels into one array, hands that array to the view's decoder as an `RGBLuminanceSource`, and posts the result to the view's private handler. The bitmap comes straight from `TextToImageEncode`, so the decoder only ever sees the code exactly as it was drawn, with its edges parallel to the frame and its top at the top.

That is the one orientation a real phone is least likely to give precisely. A QR code is meant to be read any way up, but whether this scanner does so depends on the decoder that its view is set up with, and `getDecoderFactory()` is where that choice shows. If someone later narrows or swaps that decoder, the only case here can still pass while a student holding the phone sideways gets nothing. The need is for the helper to accept an orientation and for a case to exist for each one.

I want to turn the pixels, not the bitmap. `Bitmap.createBitmap` with a rotation matrix is the obvious alternative, but this class runs under Robolectric, where the fidelity of matrix drawing probably varies with the graphics mode and version. The helper already has the picture as a plain `int[]`, which is the form `RGBLuminanceSource` takes, so a few lines of index arithmetic give an exact result with no dependence on the simulated graphics. Quarter turns also need no interpolation: every pixel lands on exactly one other pixel.

For a clockwise turn, the pixel at column x and row y of a picture moves to column height - 1 - y and row x, and the new row length is the old height. Take a picture three wide and two high with the rows a b c and d e f. One turn gives a picture two wide and three high with the rows d a, e b and f c. Pixel a starts at index 0 and goes to index 1; pixel d starts at index 3 and goes to index 0, which is what I expect of a clockwise turn.

Width and height have to travel with the pixels. The present call builds the source from `code.getWidth()` and `code.getHeight()`, which stops being right after an odd number of turns unless the picture is square. The encoder probably draws a square, but I would rather not let the helper rest on that, so I keep the two sides in local variables and swap them on each turn. Two or three turns are then just the same step repeated, and I need no separate formula for each angle.

With zero turns the loop body never runs, so the array, the width and the height reaching the decoder are the ones used today. The existing case `scannedClassCodeRecordsThePresence` therefore keeps its name and its meaning, and still sends "CLASS-CALCULO-1" through upright. With one turn the same text goes through as a picture lying on its side, which no present call can express.

The second weakness is how a failed read would show up. At present the decoder's `Result` is wrapped in a `BarcodeResult` and posted without being looked at. The library's decoder answers null when it finds no code, so an unreadable picture would only surface later, as a confusing failure in the scanner or a wait that never ends. That matters more once there are four orientations. I check straight after decoding that the result is not null, with the number of quarter turns in the message, and that its text equals the text that was encoded. The latter also catches a turned picture being misread as some other kind of barcode.

To compare the text, the helper needs to know it. It is simplest to let `scan` take the text and draw the code itself through `TextToImageEncode`, so the expected and encoded values cannot drift apart. That makes its first parameter a `CaptureCompatActivity`. The caller already asserts that type before scanning, so the cast moves to the argument and nothing is loosened.

The scenario itself should be the same for every orientation, so I move it into one shared method that takes the number of turns, and give each orientation its own small test. I considered a loop inside a single test, but opening several scanners against one signed-in session would make the "exactly one presence" check cumulative, and a failure would hide the orientations after it. Separate tests each get their own `setUp`, so the count of 1 stays meaningful; that relies on the support class starting with an empty list of presences, which is probably so given that it is created anew each time.

What each case has to pin down is the full outcome, not just a successful decode: the scanner finishes, one presence is recorded for "student" with `widgetId` 77, and the toast reads "Asistencia registrada: Cálculo, grupo A". All these checks stay as they are and now apply four times.

I leave out angles between quarter turns, blur and perspective. Those would need resampling and would test the library's tolerance more than this feature. The opening comment describes the scan helper and speaks of a single test, so it has to mention the turning, the check on the decoded text and the fact that every test expects the same outcome. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,17 @@
 /*
  * Covers QR attendance on a signed-in AcademicTestSupport, with camera permission granted and a
  * media player able to play the scanner's beep. The scanner activity is opened for an item with id
- * 77. The scan helper encodes a text into a bitmap with the activity's own encoder, decodes it
- * with the barcode view's decoder and posts the result to the view's private handler as a decoded
- * frame would be. The test then waits for the activity to finish and checks the single presence
- * the campus server recorded and the toast shown.
+ * 77. The scan helper encodes a text into a bitmap with the activity's own encoder, turns the
+ * picture by a number of quarter turns, decodes it with the barcode view's decoder, checks that
+ * the text came back and posts the result to the view's private handler as a decoded frame would
+ * be. Each test covers one orientation of the picture; it then waits for the activity to finish
+ * and checks the single presence the campus server recorded and the toast shown, which are the
+ * same for every orientation.
  */
 package com.caltemex.features.qreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,32 @@
         app.stop();
     }
 
-    /** The camera sees the code: decoded by the view's decoder, the result posted to the view. */
-    private static void scan(Activity scanner, Bitmap code) throws Exception {
+    /**
+     * The camera sees the text's code, turned clockwise by the given quarter turns: decoded by
+     * the view's decoder, the result posted to the view.
+     */
+    private static void scan(CaptureCompatActivity scanner, String text, int quarterTurns) throws Exception {
+        Bitmap code = scanner.TextToImageEncode(text);
         BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         // The bitmap's pixels are copied row by row, with a stride equal to the width, into one
         // array, which is the form RGBLuminanceSource takes.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        int width = code.getWidth();
+        int height = code.getHeight();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            pixels = turnClockwise(pixels, width, height);
+            // A quarter turn swaps the picture's sides.
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
         // An empty hints map is passed, so the decoder runs with the factory's own settings.
         Result result = view.getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels));
+                .decode(new RGBLuminanceSource(width, height, pixels));
+        // The decoder answers null when it finds no code in the picture.
+        assertNotNull("no code read after " + quarterTurns + " quarter turns", result);
+        assertEquals(text, result.getText());
         // The handler is private in BarcodeView, so it is reached by reflection; a message with
         // the library's decode-succeeded id is what the view treats as a successful read.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
@@ -84,15 +103,46 @@
                 new BarcodeResult(result, null)).sendToTarget();
     }
 
+    /** The picture's pixels after one clockwise quarter turn; its rows are then height long. */
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void scannedClassCodeRecordsThePresence() throws Exception {
+        checkScanRecordsThePresence(0);
+    }
+
+    @Test
+    public void classCodeTurnedClockwiseRecordsThePresence() throws Exception {
+        checkScanRecordsThePresence(1);
+    }
+
+    @Test
+    public void classCodeUpsideDownRecordsThePresence() throws Exception {
+        checkScanRecordsThePresence(2);
+    }
+
+    @Test
+    public void classCodeTurnedCounterclockwiseRecordsThePresence() throws Exception {
+        checkScanRecordsThePresence(3);
+    }
+
+    /** Scans the class code at the given orientation and checks the presence and the answer. */
+    private void checkScanRecordsThePresence(int quarterTurns) throws Exception {
         BaseItem item = new BaseItem("qr", "Attendance", "QRPresence");
         // The id set here is the value the server must record as the presence's "widgetId".
         item.setId(77);
         Activity scanner = app.openDestiny("QRPresence", item);
         assertTrue(scanner instanceof CaptureCompatActivity);
 
-        scan(scanner, ((CaptureCompatActivity) scanner).TextToImageEncode("CLASS-CALCULO-1"));
+        scan((CaptureCompatActivity) scanner, "CLASS-CALCULO-1", quarterTurns);
         // The activity finishing marks that the server's answer was handled, so the presence and
         // the toast are checked only afterwards.
         AcademicTestSupport.waitFor(scanner::isFinishing);
